The splash screen is supposed to open HomeActivity exactly once, two seconds after it becomes visible, and never while it is hidden. Each resume replaces the stored handler and runnable, though. A pause followed by a resume without a stop therefore leaves an earlier post pending that onStop can no longer cancel. That post can open HomeActivity, or show the interstitial, after the user has left the screen. Nothing stops HomeActivity from being started a second time either. Make the countdown cancellable at all times and make sure HomeActivity is opened at most once.

Today scheduleNavigation runs on every onResume. It builds a fresh android.os.Handler and a fresh Runnable, stores them in the handler and navigateRunnable fields, and posts the runnable with a delay of 2000L. onStop and onDestroy both call handler.removeCallbacks(navigateRunnable). They can only remove the post that the fields point to at that moment.

The lifecycle does not guarantee a stop between two resumes. A translucent activity on top, a permission or system dialog, or a focus change in multi-window mode can all pause the splash and resume it again without calling onStop. The second resume then overwrites both fields. The first runnable stays queued on the first handler, and the activity no longer holds a reference to it.

Take a concrete timeline. At t=0 the splash resumes and posts R1 for t=2000. At t=1000 something pauses it, and at t=1500 it resumes, posting R2 for t=3500 and storing R2. At t=1800 the user presses home, so onStop removes R2. R1 is still queued and runs at t=2000. navigateNext then either calls interstitialAd.show() or starts HomeActivity and finishes, while the user is somewhere else. The comment on onStop says cancelling there keeps navigation from running while the screen is hidden. With the current scheduling that promise fails.

The same overwrite also breaks the restart the comments describe. Without a stop, each resume does not restart a single countdown. It adds another post beside the old one, and the oldest one wins. If two posts fire before the stop or destroy that follows the first navigation, navigateNext runs twice. When the interstitial is not loaded, it calls startActivity twice and leaves two HomeActivity instances on the stack.

The fix is to keep one handler and one runnable for the life of the screen. scheduleNavigation creates them only while handler is still null. On every call it first removes any pending post of navigateRunnable and then posts it again with the same 2000L delay. Each resume now truly restarts the countdown. The fields always name the only pending post, so onStop and onDestroy keep working unchanged. I could create them in onCreate instead, but onDestroy already checks handler for null. Creating them lazily in the place that uses them keeps that check meaningful and keeps onCreate as it is.

Another option the code suggests is to also cancel in onPause. That would change behaviour beyond the bug: a dialog over the splash would suspend the timer instead of letting it run. The existing comments deliberately tie cancellation to onStop, so I leave that choice alone. With a single runnable, the pause and resume case is already safe.

The second part is making the HomeActivity launch idempotent. Both branches of navigateNext repeat the same three lines: startActivity, overridePendingTransition(0, 0) and finish(). I move them into one private method that both the listener's onAdClosed and the else branch call. It guards itself with a new boolean field. The first call sets the flag and removes any pending navigation post. Only that first call starts HomeActivity and finishes. Later calls return at once. The existing javadoc describes exactly that shared behaviour, so it moves onto the new method with one added sentence saying only the first call acts. navigateNext itself stays private with the same name and returns early once the flag is set. scheduleNavigation also returns early in that case, so a resume that arrives while the finishing activity is winding down does not queue another post.

I keep one behaviour on purpose. After the interstitial closes, the splash resumes and scheduleNavigation posts a new countdown. If onAdClosed never arrives, that later countdown is the only thing that still moves the user on. At that point isLoaded() is probably false because the ad was just shown, so the else branch opens HomeActivity. Blocking rescheduling as soon as the ad is shown would lose that fallback, so the guard keys on HomeActivity having been opened, not on the ad having been shown. The listener is still attached after show(). The comment saying only onAdClosed moves on from the ad branch stays true.

Inside onAdClosed, the reload of the shared interstitial still follows the navigation call. If the guard makes that call a no-op, the reload still runs, which matches today's behaviour of always requesting a fresh ad once the ad closes. Intent construction now uses this from inside the activity's own method instead of SplashActivity.this from the anonymous listener. It is the same activity instance. Transition, finish and target class are unchanged. Callers only check that the splash is a SplashActivity, and nothing public changes.

Replaying the earlier timeline: at t=0 the post is for t=2000. At t=1500 the resume removes that post and posts the same runnable for t=3500. At t=1800 onStop removes it, and nothing runs while the user is away. When they come back, onResume posts again for two seconds later and navigation happens once. In the double-fire case, the first run of navigateNext either shows the ad or opens HomeActivity and sets the flag. Any later run returns without starting a second activity.

A test should pin down a few things. Drive the activity through resume, pause, resume and stop, then advance the main looper past 2000 ms: it should still be unfinished and should have started no activity. Resume and advance the looper: exactly one HomeActivity intent should be started and the activity should be finishing. With an unloaded ad, calling navigateNext twice should still produce a single started intent.

@@ -14,27 +14,53 @@
 
     private android.os.Handler handler;
     private Runnable navigateRunnable;
+    // Set once HomeActivity has been started, so no later callback opens it a second time
+    private boolean homeOpened;
 
     // Opens the next screen after a two-second delay
     private void scheduleNavigation() {
-        // A new handler and runnable are made on every resume, so onStop must cancel the pending
-        // one or a second navigation could fire after returning to the screen.
-        handler = new android.os.Handler();
-        navigateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                navigateNext();
-            }
-        };
+        if (homeOpened) {
+            return;
+        }
+        // One handler and runnable serve the whole screen. Replacing them on each resume would
+        // lose the reference to a post still pending from an earlier resume (a pause without a
+        // stop), and onStop could then no longer cancel it.
+        if (handler == null) {
+            handler = new android.os.Handler();
+            navigateRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    navigateNext();
+                }
+            };
+        }
+        // Restart the countdown rather than stacking a second post next to the pending one.
+        handler.removeCallbacks(navigateRunnable);
         // Two seconds after each resume; leaving before then cancels it in onStop.
         handler.postDelayed(navigateRunnable, 2000L);
     }
 
     /**
      * Shared by both branches: HomeActivity opens with no transition and this screen finishes, so
-     * back never returns to the splash.
+     * back never returns to the splash. Only the first call does anything.
      */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        if (handler != null) {
+            handler.removeCallbacks(navigateRunnable);
+        }
+        startActivity(new Intent(this, HomeActivity.class));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private void navigateNext() {
+        if (homeOpened) {
+            return;
+        }
         // Show the interstitial when it is ready, otherwise go straight on
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -43,9 +69,7 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    overridePendingTransition(0, 0);
-                    finish();
+                    openHome();
                     // A fresh request is built after leaving so the shared interstitial has an ad
                     // ready for the next screen that shows it.
                     interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -68,9 +92,7 @@
                 }
             });
         } else {
-            startActivity(new Intent(this, HomeActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
+            openHome();
         }
     }
 
